The modify log entry for a deleted dimension member gives only its number and name, with the before value left empty. Once the member is gone, nobody can tell from the log where in the tree it used to sit, which matters most when the same number appears under several parents. Deletion entries should show the number of the former parent as the before value. Other operations keep logging as they do.

saveDeleteLog turns the ids into longs and hands them to saveMembersLog, which queries id, model, dimension, number and name and writes one log row per member. Both values passed after the operation name are null. For a single-member operation such as a move up or down that is harmless, since the member still exists and can be looked up. After a deletion the tree row is gone, and the log is probably the only place a reader will turn to. Shared members are created elsewhere in the program, so a number probably can occur under more than one parent, and number and name then do not settle which occurrence was deleted.

The parent's number is the natural before value. The paste log just above saveMembersLog already passes oldParentNumber in that position, so a deletion reads the same way as a move: the old place before and, here, nothing after. The stored row keeps its shape. Since saveDeleteLog is meant to be called before the members are deleted, the query can still reach the parent, even when the parent is in the same set of ids.

I could test for DELETE inside saveMembersLog, but that would hide a rule about one operation in a shared loop. It would also change what saveSingleMemberOperateLog writes if it were ever given that type. I prefer that the caller names the field whose current value belongs in the before column, with null meaning none. saveDeleteLog names parent.number, and saveSingleMemberOperateLog passes null, so its select list and its rows remain what they are. Selecting the parent's number in the same query also avoids loading each member separately, which would be costly when a large branch is deleted.

Take a member A01 below a parent A, deleted through saveDeleteLog. Today its row has number A01, before value null and after value null. With the change the select list becomes id,model,dimension,number,name,parent.number, and the row has before value A and after value null. If A and A01 are deleted together, A01 still gets A, because the query runs while both exist. Moving A01 up through saveSingleMemberOperateLog still selects the five fields and logs null for both values. A member without a parent should come back with no parent number, so its before value stays empty; I expect the reference to be joined loosely enough that the row itself is not dropped, but that has to be checked.

It also has to be checked that every member entity reaching saveDeleteLog has a parent reference with a number, which is probably so for member trees. A test should pin down the parent number on a deletion row, a row still written for a member at the top, a branch deleted together with its parent, and null before and after values for a single-member operation. Both public signatures stay the same, so the display lists that call them need no change.

@@ -74,14 +74,17 @@
     /** Logs the operation on the member (a row of the member tree entity) as the user. */
     public static void saveSingleMemberOperateLog(String entityName, Long memberId, long userId,
             DimMemberOperateTypeEnum type) {
-        saveMembersLog(entityName, Collections.singletonList(memberId), userId, type);
+        saveMembersLog(entityName, Collections.singletonList(memberId), userId, type, null);
     }
 
-    /** Logs the deletion of the members (ids as text) as the user; to be called before they are deleted. */
+    /**
+     * Logs the deletion of the members (ids as text) as the user, with the number of the parent each
+     * one was under before; to be called before they are deleted.
+     */
     public static void saveDeleteLog(String entityName, Set<String> memberIds, long userId) {
         List<Long> ids = new ArrayList<>(memberIds.size());
         memberIds.forEach(id -> ids.add(Long.parseLong(id)));
-        saveMembersLog(entityName, ids, userId, DimMemberOperateTypeEnum.DELETE);
+        saveMembersLog(entityName, ids, userId, DimMemberOperateTypeEnum.DELETE, "parent.number");
     }
 
     /**
@@ -98,14 +101,24 @@
                 type.getValue(), type.getName(), oldParentNumber, pasteMember.getString("number"), rc.getCurrUserId(), 1, rc.getLoginIP())));
     }
 
+    /**
+     * Logs the operation on the members as the user; beforeField is the field of the member tree
+     * entity whose current value is logged as the value before, null to log none.
+     */
     private static void saveMembersLog(String entityName, List<Long> memberIds, long userId,
-            DimMemberOperateTypeEnum type) {
+            DimMemberOperateTypeEnum type, String beforeField) {
         String ip = RequestContext.get().getLoginIP();
+        String selectFields = "id,model,dimension,number,name";
+        if (beforeField != null) {
+            selectFields += "," + beforeField;
+        }
         List<DynamicObject> logs = new ArrayList<>(memberIds.size());
-        for (DynamicObject member : QueryServiceHelper.query(entityName, "id,model,dimension,number,name",
+        for (DynamicObject member : QueryServiceHelper.query(entityName, selectFields,
                 new QFilter[]{new QFilter("id", "in", memberIds)})) {
+            String beforeValue = beforeField == null ? null : member.getString(beforeField);
             logs.add(newMemberModifyLog(member.getLong("model"), member.getLong("dimension"), member.getLong("id"),
-                    member.getString("number"), member.getString("name"), type.getValue(), type.getName(), null, null, userId, 1, ip));
+                    member.getString("number"), member.getString("name"), type.getValue(), type.getName(), beforeValue, null,
+                    userId, 1, ip));
         }
         batchInsertDimMemberModifyLog(logs);
     }
